The failure test for the player only covers a file that does not exist. Sources that exist but cannot be played, such as a file of plain text under an audio name, an empty file, or a folder where a file is expected, are not checked at all. The test also stops watching at the first error, so a player that reports the same failure again a moment later still passes. Each such source should be shown to give the generic error exactly once, and never to count as ready or ended, so that apps can trust the error callback.

The present failure test loads one source, `gone.wav`, a name in the temporary folder that is never written. It collects messages from `onBplayerError` in a list and expects that list to equal a single `R.string.error_generic` text. That is a sound check for one way of failing, the one where the path leads to nothing. It says nothing about a path that leads to something the player cannot use, and an app meets that case just as easily.

These cases are not the same failure repeated. A missing file fails when it is opened. A file of text opens and reads normally, and the failure can only come later, when the content is examined and no known format fits. An empty file opens too, but ends before anything can be recognised. A folder has a path that exists, so a simple existence check would let it through. The player probably reaches its error callback by different routes in these cases, which is why each deserves a test.

The second weakness is in the wait. The loop runs while `i < 3000 && errors.isEmpty()`, so it ends after the step in which the first message arrives. The comment above the assertion says that list equality requires exactly one message, and that is true of the list at that instant. It is not true of the player over time, because nothing advances the looper between the first message and the comparison.

Suppose a player reports the generic error at step 12 and again at step 15. Under the present lines, the loop stops once step 12 has run, the list holds one message, and the assertion passes although the listener would have been called twice. If I let the looper go on for 100 more steps of 10 ms, step 15 falls inside that second of looper time, the list holds two equal messages, and the comparison with a list of one fails. That is the outcome the comment already promises.

I choose a fixed further wait over a loop with another condition, because the thing to prove is an absence. There is no event to wait for when the correct result is that nothing more happens. One second of looper time keeps the cost small, since each step sleeps for only 1 ms of real time. It is a bound and not a proof: a repeat that comes later than that second would still go unnoticed, and I accept that.

The failure test should also say what must not happen. A player that reports an error and then announces that it is ready, or that the item has ended, gives an app two contradictory stories. An app that moves to the next item on `onEnded` would treat a broken source as one that was played through. So I record ready and ended through a `BplayerStateListener` and expect that list to be empty. I leave buffering and idle out, since a player may well pass through both on its way to an error.

Since four sources need the same treatment, the body of the present test becomes a shared check that takes the source as a `File`. The alternative is to copy the body three times, but then the wait and the assertions could drift apart. Another is one test that loops over all the sources, but its first failure would hide the others. Separate tests over one check keep a name for each case, and a fresh view and player for each. The existing test keeps its name and its source.

Writing the text file needs what `writeWav` does now, except that both the name and the bytes are fixed there as `tone.wav` and `tone()`. I split the writing into a helper that takes both, and let `writeWav` call it with those same two values, so anything that calls it gets the same file as before. The comment about `newFile` needs adjusting, because the limit of one use per test now applies to each name and not to the method as a whole.

The bytes for the text case should be plainly not media. A short ASCII sentence does that better than a damaged tone, because a tone with a few bytes wrong might still be accepted by a tolerant reader, and the test would then depend on how forgiving the library is. For the example source `text.wav`, the present code has no test that loads it, so any behaviour passes. With the new check, the expected error list holds one generic message and the state list holds nothing.

The empty case uses an array of length zero through the same helper, so the file exists with 0 bytes. The folder case uses `newFolder` on the rule that already provides the temporary directory, and gives the folder a `.wav` name so that only its kind is wrong. The title passed to the item becomes the source's own name, as a fixed title of "Gone" would be false for three of the four sources.

What I still have to check is the library itself. I expect every one of these failures to end in the same generic text, because the missing file does, but a different message for unrecognised content is possible. If one of the new cases fails, that is a question about what the player should report, and the expectation should not be loosened just to make it pass. The same holds if the longer wait reveals a repeated error for the missing file.

Nothing outside these tests needs to change. `OfflineDownloadTest` uses `BongoPlayerTest.tone()` for its bytes and its length, and that method stays as it is. The description at the top speaks of a single generic error for a missing file, so it has to name the other sources and the further second as well. The only new import is `Collections`, for the empty list that the state check compares with.

@@ -3,8 +3,9 @@
  * player view set in a fresh activity, with a player built over both. Each test loads a VOD item.
  * It then advances the main looper in 10 ms steps, with a 1 ms real sleep after each, until a
  * listener records the awaited event or 3000 steps pass. The listeners fill plain lists that the
- * assertions compare: the order of state callbacks, a single generic error for a missing file, and
- * a player that stays at position 0 until play is called.
+ * assertions compare: the order of state callbacks, a single generic error for a source that is
+ * missing, empty, a folder or not media, and a player that stays at position 0 until play is called.
+ * After a first error the looper runs for one more second, so that a repeated error is seen too.
  */
 package com.mirevio.bongoplayerlib;
 
@@ -40,6 +41,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,11 +69,16 @@
     }
 
     private File writeWav() throws Exception {
-        // newFile fails if the name already exists in the folder, so this can be called only once
-        // per test.
-        File file = folder.newFile("tone.wav");
+        return writeFile("tone.wav", tone());
+    }
+
+    /** A new file of the given name in the temporary folder, holding the given bytes. */
+    private File writeFile(String name, byte[] content) throws Exception {
+        // newFile fails if the name already exists in the folder, so each name can be used only
+        // once per test.
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(tone());
+            out.write(content);
         }
         return file;
     }
@@ -136,6 +143,30 @@
 
     @Test
     public void aSourceThatFailsReachesTheErrorListener() throws Exception {
+        // gone.wav is never written, so loading this URI fails.
+        assertFailsOnce(new File(folder.getRoot(), "gone.wav"));
+    }
+
+    @Test
+    public void aFileThatIsNotMediaReachesTheErrorListener() throws Exception {
+        // The file opens and can be read; only its content does not fit its name.
+        assertFailsOnce(writeFile("text.wav", "This is a line of text and no sound.\n".getBytes()));
+    }
+
+    @Test
+    public void anEmptyFileReachesTheErrorListener() throws Exception {
+        // The file is there, but ends before any format can be recognised.
+        assertFailsOnce(writeFile("empty.wav", new byte[0]));
+    }
+
+    @Test
+    public void aFolderInPlaceOfAFileReachesTheErrorListener() throws Exception {
+        // The path exists, so only opening it as a file can fail.
+        assertFailsOnce(folder.newFolder("folder.wav"));
+    }
+
+    /** Loads the source and checks for one generic error, with neither ready nor ended reported. */
+    private void assertFailsOnce(File source) throws Exception {
         BongoPlayerView view = playerView();
         AppCompatActivity activity = (AppCompatActivity) view.getContext();
         List<String> errors = new ArrayList<>();
@@ -144,17 +175,31 @@
                     @Override public void onBplayerError(String message) { errors.add(message); }
                     @Override public void onBplayerAdsError(String source, String code, String message) { }
                 }).build();
-
-        // gone.wav is never written, so loading this URI fails.
-        player.load(new PlayListItemBuilder().setPlayableSourceType(PlayListItemType.VOD).setTitle("Gone")
-                .setStreamUrl(Uri.fromFile(new File(folder.getRoot(), "gone.wav")).toString()).build());
+        // Buffering and idle may come on the way to an error, so only these two are recorded.
+        List<String> states = new ArrayList<>();
+        player.setStateListener(new BplayerStateListener() {
+            @Override public void onReady() { states.add("ready"); }
+            @Override public void onEnded() { states.add("ended"); }
+        });
+
+        player.load(new PlayListItemBuilder().setPlayableSourceType(PlayListItemType.VOD).setTitle(source.getName())
+                .setStreamUrl(Uri.fromFile(source).toString()).build());
         for (int i = 0; i < 3000 && errors.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(1);
+        }
+
+        // The loop above stops at the first error: 100 more steps of 10 ms, one second of looper
+        // time, let a repeated error or a late state arrive before the lists are compared.
+        for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(1);
         }
 
         // List equality requires exactly one error message, the generic one.
         assertEquals(Arrays.asList(activity.getString(R.string.error_generic)), errors);
+        // A source that cannot be played is never ready and never counts as played to its end.
+        assertEquals(Collections.emptyList(), states);
         player.onDestroy();
     }
 
